The forgot-password destination repeats its contract as bare literals. The base route is typed three times, and the email argument's name is spelled separately in the pattern, the concrete route, the declared argument and the bundle lookup. If one drifts, the email can get lost without a compile error. The recomposition checks likewise rest on the unexplained numbers 14, 11, 4, 2 and 1. Each of these should have a single, explained definition, and other code should be able to refer to the argument's name. Routes, arguments and the decision when to draw must stay exactly as they are.

This destination has one job: carry an optional email through a query parameter and hand it to the login route composable. To do that, several strings have to agree. The pattern registers a placeholder, the concrete route writes a value under the same query key, the argument list declares an argument of that name, and the bundle lookup asks for it again. Today each of those places types the name for itself.

The base route has the same trouble. It stands in the first operand of routePattern, at the start of the string in buildRoute, and in the return value of getBaseRoute. Nothing ties the three together; the comment on routePattern merely states that the placeholder matches the argument in getArguments. A comment cannot enforce that, and a rename that misses one spot still compiles.

The failure would be a quiet one. Suppose someone renames the key in buildRoute and in the pattern but not in argsFrom. The lookup then asks the bundle for a name that is no longer filled, probably gets null, and the screen opens with an empty field. A null email is a legitimate state here, so nothing would flag the mistake.

Content has the numeric version of the problem. It tests changed against 14, ors in 4 or 2, tests the result against 11 and compares with 2, and the restart lambda ors in 1. These numbers depend on each other: 14 has to cover both verdicts, and 11 has to keep the unchanged bit while dropping the changed one. The comments do the arithmetic for a case or two, but a reader still has to rebuild the scheme to see why 11 is right.

So I want one definition per fact and everything else derived from it. For the strings that means a base route, an argument name, and a prefix built from both that ends at the equals sign. routePattern becomes that prefix plus the name in braces, and buildRoute appends the value to the very same prefix. The pattern and the concrete route then cannot disagree on the key, because neither spells it any more.

With the values in place, BASE_ROUTE is forgot_password_screen and EMAIL_KEY is email, so EMAIL_QUERY evaluates to forgot_password_screen?email= and routePattern to forgot_password_screen?email={email}. That is the same text stringPlus produces today from its two operands. For a null email, buildRoute today concatenates the null marker onto forgot_password_screen?email=, and it will concatenate the same marker onto the same prefix. I keep concat rather than switching to the plus operator, so that the handling of the encoder's result does not shift either.

The null marker itself stays where it is. It is written in exactly one place, it needs no agreement with anything else in these lines, and what reads it back presumably lives in the navigation layer. Giving it a name would suggest a shared definition that does not exist.

I make the argument name public and keep the other definitions private. The forgot-password view model builds its NavArgs from the saved state under the literal email, so there is at least one more reader of this name in the program. That code keeps working untouched, since the value is the same, and it can move to the shared name whenever someone is in there. The base route already has a public way out through getBaseRoute, so it needs no second one.

For the bits I name the primitive ones and compute the masks. FORCE_DRAW is 1, SCOPE_UNCHANGED is 2, SCOPE_CHANGED is 4, and SCOPE_MASK is those two scope bits plus 8, which gives 14. SKIP_MASK is FORCE_DRAW together with the scope mask without SCOPE_CHANGED: 14 without 4 is 10, and 10 with 1 is 11. I prefer deriving 11 to merely naming it, because the derivation is the explanation. The 8 stays a plain literal inside SCOPE_MASK, since no other line uses it on its own and I would only be inventing a meaning for it.

Names alone would still leave Content with a mutable dirty and a negated double condition, so I also move the two decisions into small private helpers. judgeScope returns changed as it came when any scope bit is set, and otherwise compares the scope and adds a verdict. canSkip states the positive condition, and Content draws when it is false. Negating (dirty & 11) != 2 || !getSkipping() gives exactly (dirty & 11) == 2 && getSkipping(), and the short circuit holds as well: getSkipping is consulted only when the bits already allow a skip.

A few values show that the decision is unchanged. With changed at 0 and a scope that compares equal, the present lines reach dirty 2; 2 & 11 is 2, so a skipping composer goes to skipToGroupEnd. judgeScope also returns 2 and canSkip is true. If the scope compares as different, dirty is 4 in both versions, 4 & 11 is 0, and the login route is drawn. If the caller passes 6, no comparison takes place, 6 & 11 is 2, and skipping is allowed before and after.

The restart path is the other edge to keep. It starts from the original changed and not from dirty, then sets the lowest bit. With changed at 0 the value given to ChangedFlags.update is 1 either way. Assuming update hands that back as it is, the next pass finds no scope bit, compares, and lands on 3 for an equal scope; 3 & 11 is 3, not 2, so the content is drawn although the scope is the same. That is the purpose of the bit, and FORCE_DRAW says so at the place where it is set. The comment there needs rewording, because it speaks of bit 1 by number.

I leave the 0 and 2 at the end of the LoginRoute call alone. They belong to that composable's own parameter list, and the 2 there has nothing to do with SCOPE_UNCHANGED even though the number is the same. Pulling them into this scheme would link two unrelated facts. The group key passed to startRestartGroup stays a literal too, as it appears once and has no counterpart to drift from.

A test should pin the literal results rather than the new definitions, or it would only compare the code with itself. It should expect routePattern to be forgot_password_screen?email={email}, getBaseRoute to be forgot_password_screen, buildRoute(null) to end in the same marker as now, and argsFrom to return the email from a bundle filled under the literal key email and null for a null bundle. For Content, a fake composer would need to cover changed at 0 with an equal and a different scope, changed at 1 with an equal scope, and 6, each with skipping on and off. Whether ComposerState can easily be faked still has to be checked.

@@ -4,7 +4,8 @@
  * declares the nullable string argument, and argsFrom reads it back into NavArgs, tolerating a
  * null bundle. Content passes the email to the login screen's route composable inside a
  * restartable group. That group is skipped only when the scope is marked unchanged and the
- * composer is skipping.
+ * composer is skipping. The base route, the email argument's name and the change bits each have
+ * one definition, from which the methods below build.
  */
 package app.navigation.destinations;
 
@@ -43,10 +44,45 @@
 public final class ForgotPasswordRoute implements TypedRoute {
     public static final ForgotPasswordRoute INSTANCE = new ForgotPasswordRoute();
     /**
-     * Evaluates to forgot_password_screen?email={email}; the placeholder name matches the email
-     * argument in getArguments.
-     */
-    public static final String routePattern = Intrinsics.stringPlus("forgot_password_screen", "?email={email}");
+     * Name of the email argument. The query, the declared argument and the bundle lookup all use
+     * it, and so can any other code that reads the argument by name.
+     */
+    public static final String EMAIL_KEY = "email";
+
+    private static final String BASE_ROUTE = "forgot_password_screen";
+
+    /**
+     * Everything before the email's value, shared by the pattern and the concrete routes.
+     */
+    private static final String EMAIL_QUERY = BASE_ROUTE + "?" + EMAIL_KEY + "=";
+
+    /**
+     * Change bit that makes Content draw whatever is known about the scope.
+     */
+    private static final int FORCE_DRAW = 1;
+
+    /**
+     * Change bits for a scope that is the same as in the last composition, or a different one.
+     */
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /**
+     * All bits that can carry a verdict on the scope; none of them set means it is not judged yet.
+     */
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED | 8;
+
+    /**
+     * Bits that decide on skipping. SCOPE_CHANGED is left out: on its own it leaves nothing to
+     * match SCOPE_UNCHANGED, and set together with SCOPE_UNCHANGED it does not prevent a skip.
+     */
+    private static final int SKIP_MASK = FORCE_DRAW | (SCOPE_MASK & ~SCOPE_CHANGED);
+
+    /**
+     * Evaluates to forgot_password_screen?email={email}; the placeholder and the argument in
+     * getArguments both take their name from EMAIL_KEY.
+     */
+    public static final String routePattern = EMAIL_QUERY + "{" + EMAIL_KEY + "}";
 
     /**
      * The concrete route; a null email takes the null marker, so the argument keeps its default.
@@ -54,7 +90,7 @@
     public static RouteDirection buildRoute(String email) {
         // Example: a null email gives forgot_password_screen?email= followed by the marker, while
         // any other email goes through StateEncoder.encode before being appended.
-        return Directions.of("forgot_password_screen?email=".concat(email == null ? "%02null%03" : StateEncoder.encode(email)));
+        return Directions.of(EMAIL_QUERY.concat(email == null ? "%02null%03" : StateEncoder.encode(email)));
     }
 
     @Override
@@ -64,35 +100,27 @@
 
     @Override
     public final List<NamedArgument> getArguments() {
-        return CollectionUtils.listOf(NavArguments.navArgument("email", ForgotPasswordEmailArg.INSTANCE));
+        return CollectionUtils.listOf(NavArguments.navArgument(EMAIL_KEY, ForgotPasswordEmailArg.INSTANCE));
     }
 
     @Override
     public final String getBaseRoute() {
-        return "forgot_password_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null bundle yields NavArgs with a null email rather than an exception; otherwise the
         // string read from the bundle, possibly null, is used as is.
-        return new NavArgs(bundle != null ? (String) ArgumentType.STRING.fromBundle("email", bundle) : null);
+        return new NavArgs(bundle != null ? (String) ArgumentType.STRING.fromBundle(EMAIL_KEY, bundle) : null);
     }
 
     @Override
     public final void Content(ScreenScope scope, ComposerHandle composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         ComposerState composerState = composer.startRestartGroup(1770413508);
-        // Mark whether the scope changed unless the caller already knows.
-        int dirty = changed;
-        // Bits 2, 4 and 8 of changed all clear means the caller has not judged the scope, so it is
-        // compared here.
-        if ((changed & 14) == 0) {
-            dirty |= composerState.changed(scope) ? 4 : 2;
-        }
-        // Dirty 2 (scope unchanged) with a skipping composer skips the login route; dirty 4 gives
-        // 4 & 11 = 0 and draws it.
-        if ((dirty & 11) != 2 || !composerState.getSkipping()) {
+        int dirty = judgeScope(scope, composerState, changed);
+        if (!canSkip(dirty, composerState)) {
             LoginScreen.LoginRoute(((NavArgs) scope.navArgs()).email, null, composerState, 0, 2);
         } else {
             composerState.skipToGroupEnd();
@@ -109,15 +137,34 @@
                 public final Object invoke(Object o, Object o1) {
                     ComposerHandle composer1 = (ComposerHandle) o;
                     ((Number) o1).intValue();
-                    // The rerun rebuilds flags from the original changed with bit 1 set, not from
-                    // dirty.
-                    int flags = ChangedFlags.update(changed | 1);
+                    // The rerun rebuilds flags from the original changed with FORCE_DRAW set, not
+                    // from dirty.
+                    int flags = ChangedFlags.update(changed | FORCE_DRAW);
                     ForgotPasswordRoute.this.Content(scope, composer1, flags);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.block = new Restart();
         }
+    }
+
+    /**
+     * Adds a verdict on the scope to the change bits, comparing it only when the caller has left
+     * every scope bit clear.
+     */
+    private static int judgeScope(ScreenScope scope, ComposerState composerState, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerState.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * True when the scope is unchanged, no draw is forced and the composer is skipping. Only then
+     * may Content leave the login route as it is.
+     */
+    private static boolean canSkip(int dirty, ComposerState composerState) {
+        return (dirty & SKIP_MASK) == SCOPE_UNCHANGED && composerState.getSkipping();
     }
 
     /**
